The food tests keep their list of replaced foods as three parallel arrays inside one test method, so adding a food means editing three lines at the same index, and a slip shifts every later entry. The list also cannot be reused: the test that starts with eatTimes turned off checks only baked_potato, so any other food that still gets replaced when the option is off goes unnoticed. The list should be kept in one place, with each food's id, expected eat time and vanilla item together, and the eatTimes-off test should check every listed food.

Right now vanillaFoodsAreOverwrittenInPlace declares ids, times and vanilla as three local arrays and walks them by index. A comment explains that entry i of each belongs to the same food. That comment is the symptom. The arrays are long, have fourteen entries each, and are laid out over several wrapped lines, so lining up which int goes with which field_ constant takes counting. If someone adds a food to ids and to vanilla but forgets times, the loop runs off the end of times with an ArrayIndexOutOfBoundsException. If the value goes in at the wrong position, every later food is checked against its neighbour's eat time, and the failure names the wrong id.

The second weakness is in EatTimesOffTest. It writes a config with eatTimes false, starts the launcher and asserts only that baked_potato is still class_1802.field_8512. The list of foods lives inside a FoodTest method, so the off test has nothing to loop over. If the mod respected the option for baked_potato but still swapped in, say, cookie, the off test would pass.

I want one table that both tests read. Each row carries the id, the method_7881 value the mod should give, and the vanilla item being replaced. A small static nested class Food with three final fields does that. I am not using a record, because nothing else in the file relies on a newer language level, and a plain class with a constructor fits the file's style. EatTimesOffTest sits in the same file and package, so it can reach FoodTest.Food and the table without any new import. MyCraftItemFood is already imported there.

The table cannot be a static field. Reading class_1802 fields before the game has started is probably unsafe, because those constants come from the registry bootstrap. FoodTest's static initialiser runs when JUnit calls start(), and that happens before Game.start() executes. EatTimesOffTest also touches FoodTest through FoodTest.item, though only after Launcher.start. A static array would be built too early in the first case. So the table comes from a static method foods() that builds a fresh array on each call. The existing code already reads class_1802 only inside test methods, after @BeforeAll, and calling foods() from test bodies keeps that property. I note the reason in a short comment above the method so nobody later hoists it into a field.

The main test then loops over foods() and keeps its three assertions exactly: instanceOf MyCraftItemFood with the id as the message, equal method_10249 ids between the vanilla item and the registered one, and the eat time from method_7881 on a fresh class_1799. I carry the fourteen rows over with the same pairings the arrays have today. For example, baked_potato is 8 with field_8512, carrot is 16 with field_8179, cooked_beef is 48 with field_8176, and sweet_berries is 8 with field_16998. The check does not loosen. It only reads each value from a row instead of from three arrays.

EatTimesOffTest becomes a loop over FoodTest.foods(). For each food it looks up the registered item by id, asserts that it is not a MyCraftItemFood, and asserts assertSame against the row's vanilla item, with the id as the message. The old baked_potato assertion is covered by the row for baked_potato with field_8512, so no check disappears. The instanceof check is extra. It makes the failure message say the item was replaced, rather than only that two objects differ.

Here is how a failure reads. Suppose the mod ignores eatTimes for cookie. Today the off test asserts only that item("baked_potato") is field_8512, and it passes. With the loop, the cookie row finds a MyCraftItemFood under "cookie", and assertFalse fails with the message "cookie". Suppose instead a maintainer adds a new food but gives it no eat time. Today that compiles and fails with an index error on the last pass of the loop. With the table, the Food constructor needs all three values, so a row without a time does not compile.

A few comments need mending. The file header says EatTimesOffTest expects "the vanilla item" to stay, which becomes every listed vanilla item. The class comment on EatTimesOffTest should mention that it checks the whole table. In soupGivesGreatMealUntilItEnds, a comment says the 8 ticks match beetroot_soup's value "in the times table". That table no longer exists, so the comment should point to the beetroot_soup row in foods(), which still holds 8. The comment above the old loop about parallel arrays goes away along with the arrays.

I leave replacedCropFoodsStillPlant as it is. Its ids and blocks arrays are short and pair a food with a block, not with an eat time, so folding them into Food would add a field that only three rows use. The GreatMeal tests don't touch the table apart from that one comment.

To pin down: the ordinary start must still see all fourteen foods replaced in place with their times, and the eatTimes-off start must see all fourteen vanilla items untouched. Both come from the same rows, so a food added to foods() is automatically checked both ways. That is the point of the change.

@@ -2,7 +2,7 @@
  * Checks the mod's replacement foods. Each listed vanilla id must resolve to a MyCraftItemFood
  * registered under that same id with its own method_7881 value, crop foods must still plant, and
  * GreatMeal must raise max health and then restore it. EatTimesOffTest starts with eatTimes off
- * and expects the vanilla item to stay.
+ * and expects every listed vanilla item to stay.
  */
 package net.zensano.mycraft;
 
@@ -26,23 +26,49 @@
         return class_2378.field_11142.method_10223(new class_2960(id));
     }
 
+    /** One replaced food: its id, the method_7881 value the mod gives it and the vanilla item. */
+    static final class Food {
+        final String id;
+        final int time;
+        final class_1792 vanilla;
+
+        Food(String id, int time, class_1792 vanilla) {
+            this.id = id;
+            this.time = time;
+            this.vanilla = vanilla;
+        }
+    }
+
+    // Built on each call rather than kept in a static field, because the class_1802 fields may
+    // only be read once the game has started, and this class is initialised before start runs.
+    static Food[] foods() {
+        return new Food[] {
+                new Food("baked_potato", 8, class_1802.field_8512),
+                new Food("beetroot", 4, class_1802.field_8186),
+                new Food("beetroot_soup", 8, class_1802.field_8515),
+                new Food("carrot", 16, class_1802.field_8179),
+                new Food("cooked_beef", 48, class_1802.field_8176),
+                new Food("cooked_porkchop", 48, class_1802.field_8261),
+                new Food("cookie", 4, class_1802.field_8423),
+                new Food("dried_kelp", 16, class_1802.field_8551),
+                new Food("melon_slice", 4, class_1802.field_8497),
+                new Food("mushroom_stew", 8, class_1802.field_8208),
+                new Food("potato", 8, class_1802.field_8567),
+                new Food("pumpkin_pie", 48, class_1802.field_8741),
+                new Food("rabbit_stew", 8, class_1802.field_8308),
+                new Food("sweet_berries", 8, class_1802.field_16998)};
+    }
+
     @Test
     void vanillaFoodsAreOverwrittenInPlace() {
-        // ids, times and vanilla are parallel arrays in which entry i of each belongs to the same
-        // food, so adding a food means adding to all three at the same index.
-        String[] ids = {"baked_potato", "beetroot", "beetroot_soup", "carrot", "cooked_beef", "cooked_porkchop", "cookie",
-                "dried_kelp", "melon_slice", "mushroom_stew", "potato", "pumpkin_pie", "rabbit_stew", "sweet_berries"};
-        int[] times = {8, 4, 8, 16, 48, 48, 4, 16, 4, 8, 8, 48, 8, 8};
-        class_1792[] vanilla = {class_1802.field_8512, class_1802.field_8186, class_1802.field_8515, class_1802.field_8179,
-                class_1802.field_8176, class_1802.field_8261, class_1802.field_8423, class_1802.field_8551, class_1802.field_8497,
-                class_1802.field_8208, class_1802.field_8567, class_1802.field_8741, class_1802.field_8308, class_1802.field_16998};
-        for (int i = 0; i < ids.length; i++) {
-            class_1792 food = item(ids[i]);
-            assertInstanceOf(MyCraftItemFood.class, food, ids[i]);
+        for (Food expected : foods()) {
+            class_1792 food = item(expected.id);
+            assertInstanceOf(MyCraftItemFood.class, food, expected.id);
             // Comparing the ids from method_10249 shows that the replacement took the vanilla
             // item's registry id rather than being added as a separate item.
-            assertEquals(class_2378.field_11142.method_10249(vanilla[i]), class_2378.field_11142.method_10249(food), ids[i]);
-            assertEquals(times[i], food.method_7881(new class_1799(food)), ids[i]);
+            assertEquals(class_2378.field_11142.method_10249(expected.vanilla), class_2378.field_11142.method_10249(food),
+                    expected.id);
+            assertEquals(expected.time, food.method_7881(new class_1799(food)), expected.id);
         }
     }
 
@@ -68,7 +94,7 @@
         player.field_7514.method_5447(0, new class_1799(item("beetroot_soup")));
         player.method_6033(10);
         player.setCurrentHand(class_1268.MAIN_HAND);
-        // The 8 ticks match beetroot_soup's method_7881 value in the times table, after which the
+        // The 8 ticks match beetroot_soup's method_7881 value in its foods() row, after which the
         // held item is field_8428.
         Game.tick(8);
         assertSame(class_1802.field_8428, player.method_5998(class_1268.MAIN_HAND).method_7909());
@@ -96,7 +122,10 @@
     }
 }
 
-/** In a JVM of its own: a config with eatTimes off, written before the start. */
+/**
+ * In a JVM of its own: a config with eatTimes off, written before the start. Every food in
+ * FoodTest.foods() must then still be its vanilla item.
+ */
 class EatTimesOffTest {
     @Test
     void vanillaFoodsStay() throws Exception {
@@ -110,6 +139,10 @@
         } finally {
             Files.delete(config);
         }
-        assertSame(class_1802.field_8512, FoodTest.item("baked_potato"));
+        for (FoodTest.Food food : FoodTest.foods()) {
+            class_1792 registered = FoodTest.item(food.id);
+            assertFalse(registered instanceof MyCraftItemFood, food.id);
+            assertSame(food.vanilla, registered, food.id);
+        }
     }
 }
